When loading the weekly best-seller report fails, the screen receives an error and nothing more. It cannot tell a dropped connection or a server fault, where trying again makes sense, from a request the server refuses. It also has no way to repeat the request that failed.

Let the screen know whether the last failure is worth repeating, and let it repeat that load with the same filter. The offer must disappear once a new load starts or the screen disposes its work. The errors themselves must be published as they are today.

Today loadList sets _loading to true, and when the request fails, the error callback sets _loading to false and publishes a ReportBestModel.Error through _error. That is all the fragment gets. The Throwable, which says whether the connection broke or the server answered with a status, is consumed by the when expression that builds the error value. The params of the failed load are only a function argument, and the error callback does not record them for later use.

The fragment calls loadList(data) in one place and loadList(getFilter()) in another, so it could try to repeat a load itself by calling loadList(getFilter()) again. However, getFilter() probably reads the current state of the filter controls, which need not match the data passed to the load that failed. The view model is the only place that holds both the exact params and the Throwable, so it should remember the one and judge the other. The error callback closes over params, so recording them there is simple.

I considered an automatic retry in the Rx chain. It would repeat requests without the user knowing and would delay the moment when _loading goes back to false and the error appears. That changes behaviour for every existing load, whereas an explicit retry() leaves the choice with the user. I also do not want to add a field to ReportBestModel.Error, because that class is filled from JSON and belongs to the API model. A separate canRetry LiveData next to error fits the way this class already publishes its state.

I count two kinds of failure as temporary. One is any IOException, which covers a missing connection and a timeout, and the other is an HttpException whose code() is 500 or higher. A status below 500, such as 404, means that the server refused this particular request, so the same params would most likely be refused again. Any other exception, for instance a programming error, is not offered for retry either. A few IOExceptions are not strictly temporary, a certificate problem for example, but offering a retry there costs only one more failed attempt.

Take a load that the server answers with 503. Under the present lines the observers see loading true, then loading false, then an error, and the params are not kept. With the new lines canRetry becomes false when the load starts and true after loading is cleared, and then the same error follows; retry() then calls loadList with the params of that load. If the server answers 404 instead, canRetry is published as false again, and retry() returns without sending anything.

The order inside the error callback matters. canRetry is set before _error, so that an error observer that builds a message can read canRetry.value and decide at once whether to show a button. At the start of loadList both failedParams and canRetry are reset, which withdraws an old offer as soon as any new load begins. This also handles a double tap: the first retry() takes params into a local variable and loadList clears the field, so a second call during that load finds null and does nothing.

dispose() has to withdraw the offer as well. Otherwise a retry() after disposal could start a request that the fragment no longer expects, and canRetry would still claim that a retry is possible. Setting a LiveData value there requires the main thread, which probably holds because the fragment calls dispose(), most likely from a lifecycle callback. I keep a reference to the Body rather than a copy, so if the fragment changes that object after passing it, the retry sends the changed values; whether it ever does so still has to be checked.

Tests should fail a load with an IOException and with status 503, and check that canRetry is true by the time error is published and that retry() sends the same Body. They should also check that status 404 leaves canRetry false and makes retry() send nothing. Finally, a new loadList and a dispose() after a temporary failure should each turn canRetry back to false, and retry() after dispose() should send nothing.

@@ -3,7 +3,8 @@
  * loading flag, errors and the active filter as LiveData for the fragment. loadList keeps at most
  * one request alive by disposing the previous one. Each outcome sets loading to false before it
  * publishes a list or an error. HTTP error bodies are parsed as a report error, falling back to
- * the generic error shape carried over through JSON.
+ * the generic error shape carried over through JSON. When a load fails for a temporary reason, its
+ * params are remembered and canRetry turns true, so the fragment can offer to run it again.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller.weekly
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class ReportBestPosWeeklyViewModel (context: Context): ViewModel(){
 
@@ -53,11 +56,24 @@
     private val _error = MutableLiveData<ReportBestModel.Error>()
     val error: LiveData<ReportBestModel.Error> get() = _error
 
+    /**
+     * Params of the last load if it failed for a temporary reason, otherwise null.
+     */
+    private var failedParams: ReportBestModel.Body? = null
+
+    /**
+     * True while the last load has failed in a way that retry can reasonably repeat.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     var compositeDisposable = CompositeDisposable()
 
 
     fun loadList(params: ReportBestModel.Body) {
         _loading.value =true
+        // A new load replaces the failed one, so the old offer to retry no longer applies.
+        clearRetry()
 
         // Cancelling the earlier request stops a slower response from overwriting the result of a
         // newer filter.
@@ -76,6 +92,9 @@
                 _list.value = it
             },{ error ->
                 _loading.value = false
+                // Set before the error is published, so an error observer can already read canRetry.
+                failedParams = if (isTemporary(error)) params else null
+                _canRetry.value = failedParams != null
                 _error.value = when (error) {
                     is HttpException -> {
                         // The body is read into a String once here, and every parse below works
@@ -113,7 +132,31 @@
 
     }
 
+    /**
+     * Repeats the last load with the same params. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val params = failedParams ?: return
+        loadList(params)
+    }
+
+    /**
+     * Connection problems and server faults may pass. Any other HTTP status means that the server
+     * refused this request and would most likely refuse it again.
+     */
+    private fun isTemporary(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500
+        else -> false
+    }
+
+    private fun clearRetry() {
+        failedParams = null
+        _canRetry.value = false
+    }
+
     fun dispose () {
+        clearRetry()
         currentRequest?.dispose()
         compositeDisposable.dispose()
     }
